Client info is often put together from several sources: some values are known where the request is made, and others come from process-wide defaults. Today the only way to combine two ClientInfo values is to read every getter by hand and work out which one wins for each member. Both the builder and built instances should be able to take missing members from another ClientInfo. The builder must tell "never set" apart from "deliberately set to null", so that an explicit null is never overwritten by a default. Everything else about how instances are built, compared and printed stays the same.

The class holds two nullable members, clientType and androidClientInfo. Its Builder has two public fields that its setters fill in, and build passes them straight to the private constructor. Nothing can combine one ClientInfo with another. A caller that has a partial value and a default has to call getClientType and getAndroidClientInfo on both, choose per member, and feed the results into a fresh builder. That code gets written wherever the layering is needed, and it cannot see the one distinction that matters: whether a null in the builder means "nobody said" or "the caller said no client type".

The cause is that the Builder keeps no record of which setters were called. A field that was never touched and a field set to null both hold null. So any fallback logic built on top of the current builder either overwrites explicit nulls or never fills anything in.

I want to add fallback support in two places, because the two have different information. On the Builder I track, per field, whether its setter has been called. A new method fills only the fields that are still unset from a fallback ClientInfo. On a built instance there is nothing to tell an explicit null from a missing one, so the instance-level version treats every null member as missing and takes the default's member instead.

One alternative is a Builder constructor that copies another ClientInfo, with the caller then overriding fields. That reverses the natural order. The specific values are usually known first and the defaults are applied last, so "fill in what's missing" is the operation callers actually need. A copy constructor would also make the explicit-null question the caller's problem again. Another option is a static helper that takes two ClientInfo values. It could not reach the builder's set-tracking, so I keep the logic on the Builder and on the instance.

For the tracking I add two private booleans, clientTypeSet and androidClientInfoSet. setClientType and setAndroidClientInfo each set their flag to true before returning this. The Builder's fields are public, so a caller may assign clientType directly without going through the setter, and that leaves the flag false. To keep that usage sensible, the merge treats a field as set when its flag is true or when it already holds a non-null value. A direct non-null assignment is therefore respected. A direct null assignment without the setter counts as unset, which is the most reasonable reading of it.

The merge method takes a nullable fallback. A null fallback leaves the builder as it is, so callers can pass an optional default without checking it first. The merge does not set the flags itself. That makes repeated merges layer in order of precedence: after a first merge puts in a non-null value, the field is non-null and a later fallback cannot replace it. If the first fallback had null for a member, a later fallback can still supply it. The method returns the Builder itself rather than ClientInfo.Builder, so it chains with itself and can still be followed by build.

I also add two small queries on the Builder that report whether each setter has been called. Code that assembles a builder in stages can then ask the same question the merge asks, without keeping its own bookkeeping. They return only the flags, not the "non-null counts as set" rule. The names make clear they are about setter calls.

The instance method, withDefaults, takes a nullable ClientInfo. For each member it keeps this instance's value when it is non-null and otherwise uses the default's getter. When nothing would change it returns this instead of allocating: that happens when defaults is null, or when both merged members are the same references as the current ones. The identity check is correct because each merged value is either the current field or taken from defaults, and it is only taken from defaults when the current field is null. So equal references mean that either nothing was filled or the fill was itself null. The result is otherwise a new instance built through the private constructor, so equals and hashCode follow the existing rules without change.

Two examples. Suppose the builder has setClientType(null) called on it, androidClientInfo is left alone, and then mergeFrom is called with a ClientInfo whose members are some type T and some info A. The current code has no way to express this and would build (null, null). With the new lines, clientTypeSet is true, so clientType stays null, while androidClientInfo is still unset and null, so it becomes A. The result is (null, A). Now take an instance holding (null, B) and call withDefaults with (T, A). clientType is null, so T is taken; androidClientInfo is B, which is non-null, so B is kept. The result is (T, B), and it equals any other ClientInfo with those members under the existing equals.

Nothing existing changes for current callers. The setters return the same builder as before, build still calls the private constructor with the two fields, and a builder that is built straight away still gives an instance with both members null. equals, hashCode and toString are untouched. The comment in build says fields whose setters were never called stay null. That is now incomplete, since a merge can fill such a field, so I reword it. I also extend the class header comment to describe the fallback behaviour.

Tests should pin down several cases. An explicit null set through the setter survives a merge. An untouched field is filled from the fallback. A field assigned directly with a non-null value is not overwritten. With two merges in a row, the first non-null value wins. A null fallback changes nothing. The is-set queries flip only after setter calls. For withDefaults: it returns the same instance for a null default and when nothing is missing, fills each null member independently, and gives a result equal to an instance built directly with the same members.

@@ -2,7 +2,9 @@
  * Immutable value holder for a client type and Android client info that fulfils the ClientInfo
  * contract with value-based equality. The nested Builder collects both fields through setters that
  * return the builder for chaining, and build hands them to the private constructor. Either field
- * may be null, and equals, hashCode and toString each handle a null member.
+ * may be null, and equals, hashCode and toString each handle a null member. The Builder can take
+ * fallback values from another ClientInfo for any field that was not set explicitly, and a built
+ * instance can fill its null members from a default ClientInfo.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
   @Override
   public AndroidClientInfo getAndroidClientInfo() {
     return androidClientInfo;
+  }
+
+  /**
+   * Returns a ClientInfo whose members come from this instance, falling back to the member of
+   * {@code defaults} wherever this instance holds null. Returns this instance when nothing would
+   * change, including when {@code defaults} is null.
+   */
+  public ClientInfo withDefaults(@Nullable ClientInfo defaults) {
+    if (defaults == null) {
+      return this;
+    }
+    ClientType mergedClientType =
+        clientType != null ? clientType : defaults.getClientType();
+    AndroidClientInfo mergedAndroidClientInfo =
+        androidClientInfo != null ? androidClientInfo : defaults.getAndroidClientInfo();
+    if (mergedClientType == clientType && mergedAndroidClientInfo == androidClientInfo) {
+      return this;
+    }
+    return new AutoValueClientInfo(mergedClientType, mergedAndroidClientInfo);
   }
 
   @Override
@@ -80,12 +101,15 @@
   public static final class Builder extends ClientInfo.Builder {
     public ClientInfo.ClientType clientType;
     public AndroidClientInfo androidClientInfo;
+    private boolean clientTypeSet;
+    private boolean androidClientInfoSet;
 
     public Builder() {}
 
     @Override
     public ClientInfo.Builder setClientType(@Nullable ClientInfo.ClientType clientType) {
       this.clientType = clientType;
+      this.clientTypeSet = true;
       return this;
     }
 
@@ -93,13 +117,42 @@
     public ClientInfo.Builder setAndroidClientInfo(
         @Nullable AndroidClientInfo androidClientInfo) {
       this.androidClientInfo = androidClientInfo;
+      this.androidClientInfoSet = true;
+      return this;
+    }
+
+    /** Returns whether setClientType has been called on this builder, even with null. */
+    public boolean isClientTypeSet() {
+      return clientTypeSet;
+    }
+
+    /** Returns whether setAndroidClientInfo has been called on this builder, even with null. */
+    public boolean isAndroidClientInfoSet() {
+      return androidClientInfoSet;
+    }
+
+    /**
+     * Fills each field that has not been set from the matching member of {@code fallback}. A field
+     * counts as set once its setter has been called, even with null, or once it holds a non-null
+     * value; such fields keep their value. A null {@code fallback} leaves the builder unchanged.
+     */
+    public Builder mergeFrom(@Nullable ClientInfo fallback) {
+      if (fallback == null) {
+        return this;
+      }
+      if (!clientTypeSet && clientType == null) {
+        clientType = fallback.getClientType();
+      }
+      if (!androidClientInfoSet && androidClientInfo == null) {
+        androidClientInfo = fallback.getAndroidClientInfo();
+      }
       return this;
     }
 
     @Override
     public ClientInfo build() {
-      // Fields whose setters were never called stay null, so building straight away gives an
-      // instance with both members null.
+      // Fields that were neither set nor filled by mergeFrom stay null, so building straight away
+      // gives an instance with both members null.
       return new AutoValueClientInfo(
           this.clientType, this.androidClientInfo);
     }
